When the hyperlink column paints a marker cell, nothing records why a given icon was picked or why a cell failed to paint. Rendering in a table that is not a tree table fails with a bare cast error that names neither the table nor the cell. A failing descendant search surfaces only inside Swing's paint handling, without the row. A missing plugin instance at creation only shows up later as a null dereference. Maintainers need enough diagnostic output to tell which row, column and table are involved and which icon decision was made. Painting behaviour must stay exactly as it is.

The renderer handles two kinds of value. Anything that is not a HyperlinkMarker goes straight to the superclass. A marker first asks `hasHyperlinks()`. If the marker has no links of its own, the table is cast to `JXTreeTable` and asked whether the row is expanded. For a collapsed row, the marker is searched recursively against the plugin's current hyperlinks and templates, and the result sets `parentLinked`. The three-way choice then sets the gray icon, the normal icon or no icon, and renders an empty string. None of this leaves a trace. When a cell shows the wrong icon, or throws, there is no way to reconstruct which branch ran.

I see three concrete failure points in these lines, and each one fails without context.

The first is the cast. The existing comment states that marker cells can only be rendered in a tree table, and the cast enforces this. The cast only happens when `selfLinked` is false, because of the short-circuit `&&`. So a plain `JTable` with a marker column paints fine for linked markers and throws `ClassCastException` for unlinked ones. That exception names the two classes but not the row or column, and it is thrown from inside a paint call. This renderer is installed as the default `Hyperlink` renderer in at least three places. One of them is a plain `table` in a panel, and I still have to check whether that is a tree table. So a clear message is worth having.

The second is the descendant search. `containsHyperlinksRecursive` walks an arbitrary subtree using whatever the plugin currently returns. If anything in that walk throws, the stack trace shows the frames, with no row.

The third is the plugin itself. `hyperlinkPlugin` is captured once from `HyperlinkPlugin.getInstance()` when the renderer is constructed. If that returns null, nothing complains at construction time. The first collapsed unlinked row then produces a `NullPointerException` far from the cause.

I want to add diagnostics without changing a single outcome, so every existing exception must still propagate exactly as today. I considered replacing the cast with an `instanceof` check that falls back to "treat as expanded". That would change behaviour: a non-tree table would silently lose the gray icon instead of failing. The task asks for diagnostics, not a new rendering policy. So I keep the cast and place a check immediately before it. The check runs under the same `!selfLinked` condition, logs SEVERE with the row, the column and the table's class name, and then lets the unchanged cast throw as before. A null table also fails `instanceof`, so I print "null table" rather than dereferencing it. The subsequent cast of null then succeeds and `isExpanded` throws the same `NullPointerException` it throws today.

For the descendant search, I wrap the call in a try/catch on `RuntimeException`. The catch logs a WARNING naming the row and passes the exception as the thrown parameter, then rethrows the same object. The result goes into a local boolean that drives `parentLinked` exactly as the old `if` did. I also log that result at FINEST, so someone chasing a wrong gray icon can see the verdict per collapsed row. In the constructor, a null plugin produces one WARNING explaining that collapsed rows cannot be checked. That message appears once per renderer, not once per paint. Finally, just before the empty-string render, a FINEST record names the row, the column and which icon was chosen. It is guarded with `isLoggable` so the string and array work is skipped on normal paints.

I use `java.util.logging`. No logging library is imported in this file, and the standard one is always available. That means a new import for `Level` and `Logger` and a static `LOGGER` field. Being static, the field does not affect serialization of the renderer. The FINEST level matters: renderers run for every visible cell on every repaint, so anything above FINE would flood logs during normal use. Only the genuine failure paths (SEVERE for a wrong table type, WARNING for a failing search or a missing plugin) sit at levels that show by default.

Two examples show the difference. Take a plain `JTable` showing a marker without hyperlinks at row 3, column 0. Today this throws `ClassCastException` from the cast, and nothing else is recorded. With the new lines, a SEVERE record reads "Hyperlink marker at row 3, column 0 is rendered in a javax.swing.JTable, not a JXTreeTable", and then the same exception is thrown. Now take a `JXTreeTable` with a collapsed unlinked row 5 whose child carries a current hyperlink. Today the gray icon appears silently. With the new lines, FINEST logging shows "linked descendant found: true" for row 5 and then "gray icon (linked descendant)" for row 5 and the rendered column, and the icon is the same gray one.

The comments stay accurate. The cast comment still holds, since the cast is still there and still the reason marker cells need a tree table. The comment about `parentLinked` never hiding the normal icon is untouched and still true. The redundant else that reassigns `selfLinked` is awkward, but it is outside this purpose, so I leave it. A test should pin down three things. First, an unlinked marker in a plain `JTable` still throws `ClassCastException` and emits exactly one SEVERE record with the row and column. Second, a search that throws is rethrown unchanged after a WARNING. Third, with FINEST enabled, the logged icon choice matches the icon actually set on the component for the three cases of linked, gray and none.

@@ -10,6 +10,8 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -21,6 +23,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Logger for render decisions and for failures while painting hyperlink cells. */
+    private static final Logger LOGGER = Logger.getLogger(HyperlinkTableCellRenderer.class.getName());
+
     /**
      * Plugin instance captured once when the renderer is created and used to ask for the current
      * hyperlinks and templates.
@@ -30,6 +35,11 @@
     public HyperlinkTableCellRenderer()
     {
         super();
+        if (hyperlinkPlugin == null)
+        {
+            LOGGER.warning("No HyperlinkPlugin instance was available when the renderer was created; "
+                + "collapsed rows without their own hyperlinks cannot be checked for linked descendants");
+        }
     }
 
     @Override
@@ -43,6 +53,13 @@
         {
             HyperlinkMarker marker = (HyperlinkMarker) value;
             selfLinked = marker.hasHyperlinks();
+            if (!selfLinked && !(table instanceof JXTreeTable))
+            {
+                // Reported before the cast below fails, so the log names the table and the cell.
+                LOGGER.log(Level.SEVERE,
+                    "Hyperlink marker at row {0}, column {1} is rendered in a {2}, not a JXTreeTable",
+                    new Object[] { row, column, table == null ? "null table" : table.getClass().getName() });
+            }
             // The table is cast to JXTreeTable, so marker cells can only be rendered in a tree
             // table. Expanded rows skip the descendant search because their children are shown in
             // rows of their own.
@@ -50,8 +67,22 @@
             {
                 // A collapsed row without its own hyperlinks shows the gray icon when any descendant carries one of the
                 // current hyperlinks or templates, so links hidden under it remain visible.
-                if (marker.containsHyperlinksRecursive(hyperlinkPlugin.getCurrentHyperlinks(),
-                    hyperlinkPlugin.getCurrentHyperlinkTemplates()))
+                boolean descendantLinked;
+                try
+                {
+                    descendantLinked = marker.containsHyperlinksRecursive(hyperlinkPlugin.getCurrentHyperlinks(),
+                        hyperlinkPlugin.getCurrentHyperlinkTemplates());
+                }
+                catch (RuntimeException e)
+                {
+                    LOGGER.log(Level.WARNING, "Searching the descendants of row " + row
+                        + " for hyperlinks failed", e);
+                    throw e;
+                }
+                LOGGER.log(Level.FINEST,
+                    "Collapsed row {0} has no hyperlinks of its own; linked descendant found: {1}",
+                    new Object[] { row, descendantLinked });
+                if (descendantLinked)
                 {
                     parentLinked = true;
                 }
@@ -75,6 +106,11 @@
             {
                 setIcon(null);
             }
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.log(Level.FINEST, "Row {0}, column {1}: {2}", new Object[] { row, column,
+                    parentLinked ? "gray icon (linked descendant)" : selfLinked ? "hyperlink icon" : "no icon" });
+            }
             // An empty string is passed as the value so the cell shows the icon without text.
             return super.getDefaultTableCellRendererComponent(
                 table, "", isSelected, hasFocus, row, column);
